The test helper that taps an episode claims to return the player which that tap opens. In fact it returns whichever started activity is next in line, so a screen opened earlier and never checked is taken for the player. The main tabs test reads its taps the same way. A screen left over from before a tap should fail the test there, with a clear message.

episode scrolls the list, taps the title and returns shadowOf(a).getNextStartedActivity(). Its comment says this is the intent the tap started. That call takes the next recorded start in order, so the comment holds only while nothing is waiting when the tap happens. If an earlier click opened a screen and nobody read it, the helper returns that screen, and the player stays queued for whoever asks next. mainTabsLoadAndOpenASeries has the same gap: each tap is followed by a bare read, and nothing ties the read to the tap.

Take a TRAIN series whose brief is clicked without reading what it opens, followed by episode(a, "第1集 出发啦"). Under the present lines the result is the brief's intent, and a caller finds out only later, through a wrong class name or a missing extra. Under the new lines the call stops with an AssertionError saying that something was opened before the tap on 第1集 出发啦, and assertNull adds the leftover intent to the message. With nothing waiting, the same call returns the VideoPlayStreamActivity intent, as it does now.

I could instead empty the queue silently before tapping. That would give the right intent, but it would also hide a real fault. In the main tabs test, if the tap on 泡泡海洋 opened the series twice, the read after 手指操 would get the second series intent, and the class check would fail. Draining would throw that evidence away. Refusing to tap while something is waiting keeps that failure and moves it next to its cause. I put the check in one small helper, opened, and let both episode and the main tabs test go through it. tap itself stays as it is, because a tap that only switches a tab has no reason to care about started activities.

A tap that starts nothing still gives null, as the comment on episode already promises. I do not demand that a tap start exactly one activity. That would be a new rule for the player tests, which build their activities from episode's result, and I would have to check it there first. A second start is still caught if another tap through the helper follows. Those callers keep the same signature, and they probably always come with a freshly opened series, so nothing should be waiting for them.

A test should pin both halves: the refusal, and that the helper is usable afterwards. The failed check consumes the one leftover intent, so a second episode call on the same screen must return the player. I catch the AssertionError into a variable and assert on it after the try, because a fail() inside the try would itself be an AssertionError and be swallowed. The checks in the main tabs test on the class names and on the SEA id stay in place.

@@ -8,6 +8,7 @@
 package com.dorvetra.cinema.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,23 @@
 		return a;
 	}
 
-	/** Scrolls the series' episodes up under the title bar and taps one, as a finger would; the player it opens. */
+	/** Taps the text; the activity this starts, or null when it starts none. */
+	private static Intent opened(Activity a, String text) {
+		// Started activities queue up, so one that was never read would pass for the tap's own.
+		assertNull("opened before the tap on " + text, shadowOf(a).getNextStartedActivity());
+		tap(a, text);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Scrolls the series' episodes up under the title bar and taps one, as a finger would; the player it opens.
+	 * Fails when an activity started earlier has not been read yet.
+	 */
 	public static Intent episode(XingVideoSeriesDetailActivity a, String title) {
 		a.detailList.setSelection(1);
 		Host.settle(300);
-		tap(a, title);
 		// Returns the intent that the tap started, or null when none was started.
-		return shadowOf(a).getNextStartedActivity();
+		return opened(a, title);
 	}
 
 	@Test
@@ -114,13 +125,27 @@
 		a.titleBar.setSelected(2); // the book tab: ss.do with its filters
 		Host.settle(1500);
 		assertTrue(texts(a), texts(a).contains("筛选|") && texts(a).contains("手指操|"));
-		tap(a, "泡泡海洋");
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = opened(a, "泡泡海洋");
 		assertEquals(XingVideoSeriesDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The series id must travel in the INTENT_ID extra.
 		assertEquals(SEA, next.getStringExtra("com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_ID"));
-		tap(a, "手指操"); // a single video plays at once
-		assertEquals(VideoPlayWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent single = opened(a, "手指操"); // a single video plays at once
+		assertEquals(VideoPlayWebActivity.class.getName(), single.getComponent().getClassName());
+	}
+
+	@Test
+	public void episodeRefusesAScreenOpenedEarlier() {
+		XingVideoSeriesDetailActivity a = series(TRAIN);
+		a.findViewById(R.id.xingcinema_detail_listheader_brief).performClick(); // opens the brief, left unread
+		AssertionError refused = null;
+		try {
+			episode(a, "第1集 出发啦");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue("the brief was taken for the player", refused != null);
+		// The refusal has read the brief, so the next tap gives its own player.
+		assertEquals(VideoPlayStreamActivity.class.getName(), episode(a, "第1集 出发啦").getComponent().getClassName());
 	}
 
 	@Test
